On the achievement screen, picking another month in the year-month picker reloads the ranking, but the orders listed for a day of the previous month stay on screen. They sit under a month they do not belong to until the user taps a new day. Picking a month that cannot be turned into a date string is also awkward: the picker closes, yet nothing is loaded, so the user is left with no choice made and no list to pick from. Switching months should remove the old day's orders, and an unusable month should leave the picker open.

The listener handles two lists and tells them apart by the tapped list's id. For the year-month picker it formats the chosen `YearMonth` with `DisplayFormatter.formatYearMonth` and hides `dateSelectLayout` at once. It calls `activity.fetchRanking(dateStr, true)` only when the formatted string is non-empty. For a day row it clears `activity.dateOrders` and notifies `orderListAdapter` when the list holds anything. It then builds a new `PageState` for the tapped day, shows the refresh view and calls `fetchOrders`.

There are two gaps in the month path. First, nothing in it touches `dateOrders`. The day path clears that list itself before it loads, which suggests the activity's fetch methods leave it alone. It is probably the same for `fetchRanking`, but that still has to be checked. If so, once a month is switched, the orders of a day from the old month stay visible under the new month's ranking. Second, the visibility change comes before the empty check, so an empty `dateStr` closes the picker and sends no request. The existing comment admits this. The user gets a closed picker, no reload and no feedback.

Take an example. The user has tapped a day of the current month and its orders are in `dateOrders`. They open the picker and tap another month whose formatted string is non-empty. Today the picker hides and `fetchRanking(dateStr, true)` runs, but the day's rows stay in `dateOrders` and on screen. After the change the picker hides, `dateOrders` is emptied, the adapter is notified, and then `fetchRanking(dateStr, true)` runs. In a second case the formatter returns an empty string for the tapped month. Today the picker is gone and nothing else happens. After the change the branch returns before touching anything, so the picker stays visible and the orders on screen are unchanged.

The clearing logic already exists in the day branch, and I need it in two places. So I move it into a small private method, `clearShownOrders`, with the same condition: clear and notify only when the list is not empty. Both branches call it. The day branch keeps its comment on why it clears before loading. I considered putting a clear inside `fetchRanking` instead. But that method belongs to the activity, and other callers probably invoke it, such as the initial load or a pull-to-refresh. Changing its behaviour for them is outside this task. Keeping the decision in the listener that owns the month tap is the narrower choice.

For the empty-string case I use an early `return` right after formatting. The branch already returns early when `ym` is null, so this matches the file's style. It also makes the order of effects plain: nothing is hidden or cleared unless a request is actually sent. The old `if (!TextUtils.isEmpty(dateStr))` wrapper around `fetchRanking` goes away. Its comment about the picker already being hidden would become false, so it goes with it.

I deliberately leave `activity.pageState` alone when switching months. Other activity code probably dereferences it, for example when loading further pages of a day. Setting it to null could turn a later scroll into a NullPointerException. The next day tap replaces it anyway, as it does today. With `dateOrders` emptied there are no rows left to scroll, so a load-more driven by that list is unlikely to fire for the stale day. That is an inference about the activity and worth checking.

Edge cases: re-picking the month already shown now also clears the day's orders before the ranking reloads. That fits, since the ranking reload refreshes the day list and no day is selected afterwards. If `dateOrders` is already empty, the helper does nothing and sends no adapter notification, exactly as the day branch behaved. The null and bounds guards on `dateItems`, `orderCountAdapter` and the position are untouched. The helper dereferences `dateOrders` and `orderListAdapter` without null checks, as the day branch already did. The month path now depends on those fields being set too, which should hold because the activity creates both for the order list.

The class header comment describes the month tap as hiding the picker and reloading the ranking. I extend it to say that the old orders are cleared and that the picker stays open when the month cannot be formatted. Callers see no signature change. The activity still constructs the listener with itself and installs it as before. The only visible differences are the emptier order list after a month switch and the picker staying up on an unusable month.

A test should pin down three things. First, tapping a month with a non-empty formatted string empties `dateOrders`, notifies the adapter, hides `dateSelectLayout` and calls `fetchRanking` with `true`. Second, a month that formats to an empty string leaves `dateSelectLayout` visible, leaves `dateOrders` untouched and makes no fetch. Third, tapping a day still clears the previous orders, installs a `PageState` for that day and requests page `pageIndex + 1`.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on two lists of the achievement screen and tells them apart by the tapped list's
- * view id. A tap in the year-month picker hides the picker and asks the activity to reload the
- * ranking for that month. A tap on a day row clears any orders shown, replaces the activity's page
- * state with one for that day, shows the refresh view and requests that day's orders. Both paths
- * read and write the owning activity's fields directly.
+ * view id. A tap in the year-month picker hides the picker, clears any orders still shown for a
+ * day of the previous month and asks the activity to reload the ranking for that month; when the
+ * month cannot be formatted the picker stays open and nothing else changes. A tap on a day row
+ * clears any orders shown, replaces the activity's page state with one for that day, shows the
+ * refresh view and requests that day's orders. Both paths read and write the owning activity's
+ * fields directly.
  */
 package com.braneria.bluishwhite;
 
@@ -41,14 +43,18 @@
                     }
                     // Format this date
                     String dateStr = DisplayFormatter.formatYearMonth(ym.year, ym.month);
+                    if (TextUtils.isEmpty(dateStr)) {
+                        // Nothing can be requested for this month, so the picker stays open
+                        // and the orders on screen stay as they are.
+                        return;
+                    }
                     // Hide select layout
                     activity.dateSelectLayout.setVisibility(View.GONE);
+                    // The orders on screen belong to a day of the month shown so far; drop
+                    // them so they are not taken for orders of the month just picked.
+                    clearShownOrders();
                     // Reload ranking from server
-                    if (!TextUtils.isEmpty(dateStr)) {
-                        // An empty formatted date skips the request, but the picker has already
-                        // been hidden by then.
-                        activity.fetchRanking(dateStr, true);
-                    }
+                    activity.fetchRanking(dateStr, true);
                 }
                 break;
 
@@ -62,13 +68,9 @@
                         return;
                     }
                     // Then reload the orders
-                    if (!activity.dateOrders.isEmpty()) {
-                        // Clearing the old rows and notifying the adapter before the new request
-                        // keeps the previous day's orders from staying on screen while the
-                        // selected day loads.
-                        activity.dateOrders.clear();
-                        activity.orderListAdapter.notifyDataSetChanged();
-                    }
+                    // Clearing the old rows before the new request keeps the previous day's
+                    // orders from staying on screen while the selected day loads.
+                    clearShownOrders();
                     // Track the paging state for the selected day
                     activity.pageState = new PageState(activity, od.day);
                     // Show refresh view
@@ -82,4 +84,15 @@
                 break;
         }
     }
+
+    /*
+     * Empties the order list and notifies its adapter, so no rows stay on screen for a day that is
+     * no longer selected. Does nothing when the list is already empty.
+     */
+    private void clearShownOrders() {
+        if (!activity.dateOrders.isEmpty()) {
+            activity.dateOrders.clear();
+            activity.orderListAdapter.notifyDataSetChanged();
+        }
+    }
 }
